If the header's timing switch and a row's timing switch are both toggled before the first reply comes back, both replies redraw whichever part was tapped last. The other part keeps showing its old status until the screen reloads. Each toggle should redraw the part it came from.

Today the status-change callback in editTiming decides what to redraw by reading the shared headOrItem field when the reply arrives. It calls setAllTimingViews(bean) when the field is 1 and mPtaAdapter.notifyDataSetChanged() otherwise. The head switch sets headOrItem = 1 only after calling editTiming, and a row's ivSwitch sets it to 2 just before. Because the field is read late, the last click wins for every pending reply.

Take a header task with status 0. I tap the head switch and then a timed row before the first reply arrives. headOrItem is now 2, so the header's reply only notifies the adapter. The header bean's status becomes 1, but ivHeadSwitch keeps the on image and tvTiming is not rebuilt. The reverse order is also wrong: the row's reply calls setAllTimingViews with the row bean. That writes the row's time and the device name into the header, and it also sets the row bean's name to mDevName.

I want each request to carry its own target. The smallest way that fits the present structure is to keep headOrItem as the value the click handlers set, and have editTiming copy it into a final local when the request is sent. The callback then uses that copy. For the copy to be right, the head switch must set headOrItem = 1 before it calls editTiming, not after. So that assignment moves up, and the comments on it and on the field are rewritten. Adding a parameter to editTiming would also work, but capturing the field keeps both call sites and the method's signature as they are.

Nothing else changes. The request body, the toast, and setting the status only on code 0 all stay as they are. A lone toggle behaves exactly as before. A test should fire a head toggle and then a row toggle, answer the replies in either order, and check two things. The header's image should follow only the header bean, and the list refresh should follow only the row reply. It should also check that the header text is never replaced by a row's task.

@@ -430,14 +430,14 @@
 
                 if (mAllTimingBean.isTiming()) {
                     int status = mAllTimingBean.getStatus();
+                    // Set before the request is sent, because editTiming takes its redraw target
+                    // from this field at that moment.
+                    headOrItem = 1;
                     if (status == 0) {
                         editTiming(1, mAllTimingBean);
                     } else {
                         editTiming(0, mAllTimingBean);
                     }
-                    // Set right after the request is sent; the callback reads it only when the
-                    // reply arrives, so this ordering still reaches it in time.
-                    headOrItem = 1;
                 } else {
                     jumpToSwitchTimgSet(mDevType, mDevId, mAllTimingBean);
                 }
@@ -446,9 +446,9 @@
     }
 
     /**
-     * 1 means the pending status change is for the header and 2 means it is for a list row. It is
-     * shared by every request, so with two requests in flight the one clicked last decides how
-     * both replies redraw.
+     * 1 means the next status change is for the header and 2 means it is for a list row. Click
+     * handlers set it before calling editTiming, which copies it for its own request, so replies
+     * that arrive out of order still redraw the part they belong to.
      */
     private int headOrItem = 1;
 
@@ -497,6 +497,8 @@
      * list can redraw from it without another fetch.
      */
     private void editTiming(final int status, final TuyaDevTimingBean.DataBean bean) {
+        // Captured now so a later click cannot change how this reply redraws.
+        final int target = headOrItem;
         Mydialog.Show(this);
         Map<String, Object> jsonMap = new LinkedHashMap<>();
         jsonMap.put("cid", bean.getCid());
@@ -530,7 +532,7 @@
                         // Applied only after the server accepts the change, so a failed request
                         // leaves the shown status as it was.
                         bean.setStatus(status);
-                        if (headOrItem == 1) {
+                        if (target == 1) {
                             setAllTimingViews(bean);
                         } else {
                             mPtaAdapter.notifyDataSetChanged();
